The rounded background drawn behind the text panel always uses the fixed colour #131415, and nothing lets a screen pick another fill. Screens that reuse this panel need to set the background colour at runtime, and have it redrawn on the next binding pass.

Today executeBindings builds the rectangle drawable only when bit 0x1 of dirtyFlags is set. It always applies a corner radius of 10f and the solid colour "#131415", then hands the builder to ViewBackgroundHelper.bind on the inner layout. Only the constructor and invalidateAll set that bit, so a caller who wants a different colour has nothing to change. Rebinding just paints the same literal again.

I want to keep the existing colour as the default, stored in a field instead of inline, and add a public setter that stores the new value. The setter marks a separate dirty bit, 0x2, and calls requestRebind. That follows the pattern invalidateAll already uses: write under the lock, then request a rebind. The condition in executeBindings widens from 0x1 to 0x3, so either a full invalidation or a colour change rebuilds the drawable. I could have made the setter call invalidateAll, but a dedicated bit keeps the reason for a rebind distinct and leaves room for further options. It also leaves hasPendingBindings correct for free, because that method only tests for any non-zero flag.

The colour is read into a local inside the same synchronized block that copies and clears the flags. A setter racing with a draw then either lands before the snapshot, and is drawn now, or sets 0x2 again afterwards and is drawn on the next pass. It is never lost. The field is initialised before the constructor calls invalidateAll, so the first execute still paints #131415. The colour is passed straight to solidColor in the same string form the code uses today, so callers must supply a valid colour string. The class header comment describes the drawable as built only when bit 0x1 is set, and I have to correct it.

Example: right after construction the flags are 0x1, and the drawable is built with "#131415", as it is now. After that execute the flags are 0. Calling the setter with "#FFFFFF" makes them 0x2, and the next execute builds a white rounded rectangle. Under the present lines there is no such call, and the background stays #131415. A test should pin both cases, plus the case where a second execute without changes skips the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Binds a text panel and draws a rounded rectangle background on its inner layout when the binding
  * first executes. The constructor maps three slots and passes the text view and inner layout to
- * TextPanelBinding. invalidateAll sets bit 0x1, and executeBindings reads and clears the flags
- * before building the drawable only when that bit was set.
+ * TextPanelBinding. invalidateAll sets bit 0x1 and setBackgroundColor sets bit 0x2, and
+ * executeBindings reads and clears the flags before building the drawable only when either bit
+ * was set.
  */
 package ui.binding;
 
@@ -41,6 +42,9 @@
 
     public long dirtyFlags;
 
+    /** Fill colour of the rounded background, read under the lock by executeBindings. */
+    private String backgroundColor = "#131415";
+
     public RoundedRectBinding(DataBindingComponent bindingComponent, View view) {
         // 3 slots: the outer root, the inner layout and the text view.
         this(bindingComponent, view,
@@ -74,22 +78,36 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Copies and clears the flags under the lock, so an invalidation during the draw sets a
-        // fresh flag for the next pass instead of being wiped.
+        String color;
+        // Copies and clears the flags under the lock, so an invalidation or colour change during
+        // the draw sets a fresh flag for the next pass instead of being wiped.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            color = backgroundColor;
         }
         // After the constructor the flags are 0x1, so the drawable is built once. A second execute
-        // with no invalidation reads 0 and skips it.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // with no invalidation or colour change reads 0 and skips it.
+        if ((dirtyFlags & 0x3L) != 0) {
             // The background goes on the inner layout from TextPanelBinding, not on root2.
             ConstraintLayout root1 = super.root;
             DrawableLoader.Builder drawableBuilder = DrawableLoader.builder(Shape.RECTANGLE);
             drawableBuilder.cornerRadius(10f);
-            drawableBuilder.solidColor("#131415");
+            drawableBuilder.solidColor(color);
             ViewBackgroundHelper.bind(root1, drawableBuilder);
         }
+    }
+
+    /**
+     * Changes the fill colour of the rounded background, given as a colour string such as
+     * "#131415", and redraws it on the next execute.
+     */
+    public void setBackgroundColor(String color) {
+        synchronized (this) {
+            backgroundColor = color;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
